The auto-debit category data comes back from the category parser in whatever order the incoming HashMap happens to iterate. Groups, categories and products can therefore show up in a different, arbitrary order from one load to the next. Screens that list them would like a stable order by id. Numeric ids should sort as numbers, so that 9 comes before 10, and non-numeric ids should follow them. Callers that parse today should keep getting exactly what they get now. Sorted output should be something a caller asks for, not a silent change to existing behaviour.

The public parsing entry point, parseMap(HashMap<String, Object> category), walks category.keySet() and puts each key into a LinkedHashMap. For each key it stores the result of parseSubMap on that key's list. parseSubMap does the same for the category list, keyed by idkategori. It also rewrites each category's list_produk through parseSubSubMap, keyed by idproduk. The LinkedHashMap keeps insertion order, so the final order is whatever order the inputs were walked in.

For the top level that means HashMap iteration order, and the method's own doc comment already calls it unsorted. It depends on hash codes and table size, not on anything meaningful to a user. For categories and products it is the order of the server's lists, with one wrinkle. A repeated idkategori keeps the position of its first entry, while the stored value is the last one. So there is no point in the pipeline where the caller can rely on ids coming out in order. Any screen that wants to present groups or categories by id has to re-sort the nested maps itself, at each of the three levels.

The ordering is best decided where the maps are built, because that is the only place that already touches all three levels. I keep the existing one-argument parseMap exactly as it behaves today by making it delegate with sorting turned off. The activity and the temporary-data service both call parseMap(raw) or parseMap(res.getData().get(0)). Those calls keep compiling and keep returning the same unsorted result. A second public overload takes a boolean sortById and threads it down into parseSubMap and parseSubSubMap. Both of those are private, so adding a parameter to them breaks nobody.

I considered sorting inside the loops, for example by collecting entries into a TreeMap instead of a LinkedHashMap. That would change how duplicates behave, and the duplicate rules are documented in the comments. Categories keep the last value at the first position, and for products the last entry wins. Instead, each level builds its LinkedHashMap exactly as now, and only at the end, when sorting is requested, it is copied into a new LinkedHashMap in key order. The duplicate-handling rules stay exactly as they are. Only the final position changes, and the return type stays LinkedHashMap, so callers that put the result back into other maps or iterate it see the same type.

The ordering itself needs care. Keys are strings produced by toString() on the ids. Sorting them as strings would put "10" before "9", which is the wrong order for anyone reading a list of numeric ids. So the comparator first tries to read both keys as whole numbers with Long.valueOf. If both parse, they compare numerically. If only one parses, the numeric one comes first. If neither parses, plain String.compareTo decides. That covers product ids such as "A" as well as numeric category ids, and mixed keys at the top level.

Two keys can be numerically equal but different strings, for example "5" and "05". For those I fall back to string order so the sort is total and does not depend on input order. Since Collections.sort is stable that would not break anything anyway, but a fixed rule is easier to reason about and to test. Values beyond the range of a long throw NumberFormatException, and I treat them like any other non-numeric key. I do not trim whitespace. The key is exactly what toString() produced, and inventing normalisation there would be guessing.

I put the comparator in a private static final Comparator field written as an anonymous class. The file already uses anonymous classes for MessageProcess and BBCallback. It also uses the diamond operator, so Java 7 syntax is safe, but I avoid lambdas to stay in the file's style. A small private sortByKey helper copies the keys into an ArrayList, sorts them with Collections.sort, and rebuilds a LinkedHashMap. That needs Collections, Comparator and List imported next to the existing java.util imports.

Take a worked example with {"x": [{idkategori: 10, list_produk: []}, {idkategori: 9, list_produk: []}]}. Today parseMap returns {"x": {"10": ..., "9": ...}}, with categories in list order. parseMap(..., false) and the one-argument form return the same thing. parseMap(..., true) returns {"x": {"9": ..., "10": ...}}. A plain string sort would have given "10" first, which is the case the numeric-first rule exists for.

For products, suppose list_produk is [{idproduk: "B"}, {idproduk: 2}, {idproduk: "A"}, {idproduk: 2}]. Unsorted output is {"B", "2", "A"}, because the repeated 2 keeps its first slot and takes the last value. Sorted output is {"2", "A", "B"}: the numeric id first, then the strings in order. The value under "2" is still the last of the duplicates, just as the existing comment promises.

The in-place mutation remains. With sorting on, the list_produk stored back into each category map is the sorted LinkedHashMap, not the unsorted one. The existing comment about the caller's data being changed stays true as written. The comment in parseSubMap about repeated ids keeping the first entry's position would become false when sorting is requested, so I reword it. It should say that position is kept only without sortById, and that with it the entries are reordered by id once all are in. The parseMap doc comment also changes. The old one-argument form now documents that it is the unsorted variant, and the new overload carries the full description with a sorted example.

The class header describes the helper as turning nested data into maps keyed by id. I extend that sentence to say the maps can optionally be ordered by id, so the overview matches what the class offers. The request-sending half of the class, covering delete, enable, disable, retry and doSend, is untouched. Nothing about the protocol, the paths or the message fields moves.

There are a few edge cases I do not try to change. A missing list_produk on a category still reaches the for-each in parseSubSubMap as null and fails as it does today, with or without sorting. Fixing that is a separate matter. A null key in the top-level HashMap would now make the comparator throw when sorting is requested and it is compared with another non-numeric key. Category data parsed from a server response probably never has one, and the unsorted path is unaffected because it never compares keys.

Tests should pin down several things. Numeric keys sort numerically, with "9" before "10". Numeric keys precede non-numeric ones. Non-numeric keys fall into string order. "5" and "05" have a fixed relative order. Duplicate ids still keep the last value for both categories and products when sorting is on. One test should cover all three levels together: top-level keys, categories within a group and products within a category. Another should assert that parseMap(map) and parseMap(map, false) produce identical key sequences at every level, so the existing callers are provably unaffected.

Performance is not a concern. Each level is sorted once after it is built, which is n log n in the number of ids at that level. Category and product lists for an auto-debit screen are small, and the unsorted path does no extra work beyond a single boolean check per level.

@@ -1,6 +1,7 @@
 /*
- * Turns nested auto-debit category data into maps keyed by id, and sends delete, enable, disable
- * and retry requests for auto-debit schedules. Each request method builds an AutoDebitMessage from
+ * Turns nested auto-debit category data into maps keyed by id, optionally ordered by id, and
+ * sends delete, enable, disable and retry requests for auto-debit schedules. Each request method
+ * builds an AutoDebitMessage from
  * the merchant id and PIN stored in the session, fills in the schedule fields and hands it to
  * doSend. doSend posts the message and, on success, reloads the activity's event list from the
  * info dialog's callback.
@@ -18,44 +19,59 @@
 import com.bm.sc.bebasbayar.ui.activity.cash.AutoDebitActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class AutoDebitHelper {
   /**
-   * Each top-level value must be a list of category maps, and the result follows the input
-   * HashMap's iteration order, which is unsorted. Example: {"x": [{idkategori: 5, list_produk:
-   * [{idproduk: "A"}]}]} becomes {"x": {"5": {idkategori: 5, list_produk: {"A": {idproduk:
-   * "A"}}}}}.
+   * Same as parseMap(category, false): the result follows the input HashMap's iteration order,
+   * which is unsorted. Example: {"x": [{idkategori: 5, list_produk: [{idproduk: "A"}]}]} becomes
+   * {"x": {"5": {idkategori: 5, list_produk: {"A": {idproduk: "A"}}}}}.
    */
   public static LinkedHashMap<String, Object> parseMap(HashMap<String, Object> category) {
+    return parseMap(category, false);
+  }
+
+  /**
+   * Each top-level value must be a list of category maps. When sortById is false the result
+   * follows the input HashMap's iteration order, which is unsorted. When it is true the top-level
+   * keys, the categories in each group and the products in each category are ordered by key:
+   * keys that are whole numbers come first in ascending numeric order, then the other keys in
+   * string order. Example with sortById true: {"x": [{idkategori: 10, list_produk: []},
+   * {idkategori: 9, list_produk: []}]} becomes {"x": {"9": ..., "10": ...}}.
+   */
+  public static LinkedHashMap<String, Object> parseMap(HashMap<String, Object> category, boolean sortById) {
     LinkedHashMap<String, Object> mapOfCategory = new LinkedHashMap<>();
 
     for (String key : category.keySet()) {
-      mapOfCategory.put(key, parseSubMap((ArrayList<HashMap<String, Object>>) category.get(key)));
-    }
-
-    return mapOfCategory;
-  }
-
-  private static LinkedHashMap<String, Object> parseSubMap(ArrayList<HashMap<String, Object>> subs) {
+      mapOfCategory.put(key, parseSubMap((ArrayList<HashMap<String, Object>>) category.get(key), sortById));
+    }
+
+    return sortById ? sortByKey(mapOfCategory) : mapOfCategory;
+  }
+
+  private static LinkedHashMap<String, Object> parseSubMap(ArrayList<HashMap<String, Object>> subs, boolean sortById) {
     LinkedHashMap<String, Object> temp = new LinkedHashMap<>();
 
-    // Entries without idkategori are dropped. A repeated id overwrites the earlier value but keeps
-    // the first entry's position in the LinkedHashMap.
+    // Entries without idkategori are dropped. A repeated id overwrites the earlier value; without
+    // sortById it keeps the first entry's position in the LinkedHashMap, with sortById the
+    // entries are reordered by id once all of them are in.
     for (HashMap<String, Object> sub : subs) {
       if (sub.get("idkategori") != null) {
         // This replaces list_produk inside the input map itself, so the caller's data is changed
         // too.
-        sub.put("list_produk", parseSubSubMap((ArrayList<HashMap<String, Object>>) sub.get("list_produk")));
+        sub.put("list_produk", parseSubSubMap((ArrayList<HashMap<String, Object>>) sub.get("list_produk"), sortById));
         temp.put(sub.get("idkategori").toString(), sub);
       }
     }
 
-    return temp;
-  }
-
-  private static LinkedHashMap<String, Object> parseSubSubMap(ArrayList<HashMap<String, Object>> subs) {
+    return sortById ? sortByKey(temp) : temp;
+  }
+
+  private static LinkedHashMap<String, Object> parseSubSubMap(ArrayList<HashMap<String, Object>> subs, boolean sortById) {
     LinkedHashMap<String, Object> temp = new LinkedHashMap<>();
 
     for (HashMap<String, Object> sub : subs) {
@@ -66,7 +82,55 @@
       }
     }
 
-    return temp;
+    return sortById ? sortByKey(temp) : temp;
+  }
+
+  /**
+   * Orders ids numerically when both are whole numbers, puts numeric ids before all others and
+   * orders the rest as plain strings. Numerically equal ids such as "5" and "05" fall back to
+   * string order so the result does not depend on input order.
+   */
+  private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String left, String right) {
+      Long leftNumber = toNumber(left);
+      Long rightNumber = toNumber(right);
+
+      if (leftNumber != null && rightNumber != null) {
+        int byNumber = leftNumber.compareTo(rightNumber);
+        return byNumber != 0 ? byNumber : left.compareTo(right);
+      }
+
+      if (leftNumber != null) {
+        return -1;
+      }
+
+      if (rightNumber != null) {
+        return 1;
+      }
+
+      return left.compareTo(right);
+    }
+  };
+
+  private static Long toNumber(String id) {
+    try {
+      return Long.valueOf(id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static LinkedHashMap<String, Object> sortByKey(LinkedHashMap<String, Object> map) {
+    List<String> keys = new ArrayList<>(map.keySet());
+    Collections.sort(keys, ID_ORDER);
+
+    LinkedHashMap<String, Object> sorted = new LinkedHashMap<>();
+    for (String key : keys) {
+      sorted.put(key, map.get(key));
+    }
+
+    return sorted;
   }
 
   public static void deleteEvent(final AutoDebitActivity activity, int id) {
